Photos picked for upload often come out sideways or upside down after the app shrinks them. Phone cameras usually store the sensor's pixels as they are and record the real orientation only in the JPEG's EXIF data. Our compression step decodes the pixels and writes a new JPEG without that data, so every upload built on it loses the orientation. A portrait photo taken on such a phone reaches the server lying on its side. The compressed file should show the photo upright, mirrored images included. Size limits, quality and callback behaviour should stay as they are.

The path-based compressImage reads the image bounds first. It doubles a power-of-two sample size until the longer side fits 1280, decodes at that sample size, and writes the bitmap as an 80% JPEG into the cache directory under a random name. It then hands the new path to all four FileUploadCallback hooks. BitmapFactory.decodeFile gives back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block at all.

That is the cause. Many cameras store a portrait shot as a landscape pixel grid and set orientation to "rotate 90". A viewer that honours EXIF shows the original upright. Our output has lost the tag and still holds the landscape grid, so it shows sideways. For example, a 4000×3000 photo tagged ROTATE_90 gets sample size 4 today and decodes to 1000×750. It is written as a 1000×750 landscape file, and the person in it lies on their side. After the fix the same input should produce a 750×1000 upright image.

I could try to copy the EXIF block into the new file instead of turning the pixels. But that only works if every consumer honours the tag, and the server or web pages that show these uploads may not. It would also carry over unrelated metadata the compression step has no reason to keep. Baking the orientation into the pixels gives a file that looks right everywhere, so that is the approach I take.

Android's own android.media.ExifInterface reads the tag from a path. It has been in the platform since long before anything this app could target, so I need no new library, only imports for it and for android.graphics.Matrix. Bitmap.createBitmap with a Matrix and filtering on applies the transform. It also works out the translation itself, so I don't have to offset the result after a rotation.

The tag has eight defined values, and I mean to handle all of them rather than only the three rotations. NORMAL and UNDEFINED need nothing. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a 180-degree rotation. ROTATE_90 is a 90-degree rotation and ROTATE_270 a -90-degree one, in Android's y-down coordinates where positive degrees turn clockwise.

The two diagonal mirrors need a little care. TRANSPOSE maps (x, y) to (y, x). Rotating by 90 maps (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), so it is a 90-degree rotation then a horizontal flip. TRANSVERSE maps (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same horizontal flip turns that into (-y, -x).

I keep this in two small private helpers next to compressImage. One reads the orientation and returns the transform, or null when nothing is needed or the tag can't be read. The other applies it to a decoded bitmap. Both stay private, so nothing other code relies on changes name or signature. The compressImage(Context, String, FileUploadCallback) entry point and its processImage and prepareImage aliases keep their signatures. The URL-building compressImage overload is unrelated and stays as it is.

Failure handling follows the file's existing style. If ExifInterface throws IOException, I print the stack trace and treat the image as needing no transform. Orientation is a correction, and a photo whose tag can't be read should still upload as it does today. A PNG or other file without EXIF gives the default NORMAL and passes through unchanged.

Creating the transformed bitmap briefly needs a second pixel buffer. If that allocation throws OutOfMemoryError, I keep the untransformed bitmap rather than lose the upload, printing the trace as elsewhere. When createBitmap returns a new instance, I recycle the source right away, so only one decoded image is held when the JPEG is written. The existing recycle after writing then frees the upright copy, and I update its comment to say so.

The helper runs only inside the existing bitmap != null branch. That means it only touches files BitmapFactory could already decode, and an unreadable path still goes to the callbacks unchanged, with no file written. The sample-size loop needs no change. A rotation or mirror never changes the longer side, so the 1280 limit holds for the upright image too. I note that in the loop's comment so nobody later moves the rotation ahead of the size check for that reason.

Here is a second example: a 2560×1920 photo tagged ROTATE_180. Today sample size is 2, because 1280 is not over the limit. It decodes to 1280×960 and is written upside down. With the fix it still decodes to 1280×960, is rotated by 180 and stays 1280×960, and is written upright. The same path reaches all four hooks in the same order as before.

The header comment, the compressImage Javadoc and the two inline comments I mentioned describe what the method produces, so I extend them to say the output is upright. Everything else about the callback contract stays as it is. The work is still synchronous on the calling thread, the result is still a fresh cache file, and the original path is still the fallback.

A test should decode the output of compressImage for JPEG fixtures tagged with each of the eight orientations. With a landscape source it should check that the rotated cases (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) come back with width and height swapped, and that the rest keep their shape. A fixture with a distinct colour in one corner would show the flips land that corner in the expected place. A PNG and a JPEG without the tag should come back with the same size as today. An undecodable path should still reach the callbacks as the original path.

@@ -3,8 +3,9 @@
  * assets, loaded once into a shared Properties instance by host, and most address methods are
  * one-line aliases of a few core ones. File keys become full addresses through getFileUrl, which
  * prefers the logged-in user's file address from SessionManager, and the sized-image,
- * image-request and avatar helpers build on it. The rest covers local image compression reported
- * through FileUploadCallback, dp and sp conversion, keyboard hiding, timestamp and duration
+ * image-request and avatar helpers build on it. The rest covers local image compression, turned
+ * upright by the photo's EXIF orientation and reported through FileUploadCallback, dp and sp
+ * conversion, keyboard hiding, timestamp and duration
  * formatting, random strings, fixed code-to-label tables, and login and logout session
  * bookkeeping.
  */
@@ -18,10 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -419,7 +422,8 @@
     }
 
     /**
-     * 压缩本地图片(最长边不超过1280, JPEG 80%)到缓存目录, 完成后回调新文件路径
+     * 压缩本地图片(最长边不超过1280, JPEG 80%)到缓存目录, 完成后回调新文件路径。
+     * 按原图 EXIF 方向把像素转正(旋转、镜像), 因为写出的新文件不带 EXIF 信息。
      */
     public static void compressImage(Context context, String path, FileUploadCallback callback) {
         String result = path;
@@ -430,7 +434,8 @@
         int sample = 1;
         // Doubles the sample size until the longer side fits 1280: a 4000×3000 photo needs 4
         // (4000, 2000, then 1000), while a 2560 side stops at 2, because 1280 is not over the
-        // limit. An unreadable file reports 0 and keeps 1.
+        // limit. An unreadable file reports 0 and keeps 1. The longer side is the same before and
+        // after the EXIF rotation or mirroring below, so the limit holds for the upright image too.
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
@@ -440,6 +445,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // If decoding fails, no file is written and the callbacks receive the original path.
         if (bitmap != null) {
+            // The decoded pixels are in stored order and the written JPEG carries no EXIF, so the
+            // orientation tag is applied to the pixels before writing.
+            bitmap = applyExifOrientation(bitmap, path);
             // A random name in the app's cache directory, so separate calls do not overwrite each
             // other's output.
             File file = new File(context.getCacheDir(), "upload_" + createUuid() + ".jpg");
@@ -451,8 +459,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Frees the decoded pixels right after writing, since the bitmap is never handed to
-            // callers.
+            // Frees the upright pixels right after writing, since the bitmap is never handed to
+            // callers; an untransformed source was already recycled when a copy was made.
             bitmap.recycle();
         }
         // Everything runs synchronously on the calling thread, then all four hooks fire in order
@@ -461,6 +469,76 @@
         callback.onResult(result);
         callback.onProcessed(result);
         callback.onPrepared(result);
+    }
+
+    /**
+     * 按图片的 EXIF 方向转正位图; 无需变换时原样返回
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Filtering keeps edges smooth; createBitmap works out the translation itself, so the
+            // rotated pixels start at the origin.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only one decoded image is held while the JPEG is written.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second buffer the photo is still uploaded, as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回转正所需的变换; 方向正常、未知或读取失败时返回 null
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Positive degrees turn clockwise in screen coordinates, where y grows downwards.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the stored pixels.
+                return null;
+        }
+        return matrix;
     }
 
     public static void processImage(Context context, String path, FileUploadCallback callback) {
